The screenshot and custom-server switches on the preferences screen can end up showing the opposite of what the app is doing. If either setting changes elsewhere after the screen is built, the switch goes stale, and tapping it applies the reverse of the position the user picked. A tap should always apply the position the user chose, and both switches should show the real state each time the screen comes back into view. Choosing a custom-server state that is already in force should not apply it again, and a change value that isn't on or off should be rejected.

Both switch handlers ignore the value the preference hands them. onScreenshotPrefChanged computes shouldEnable as the negation of isScreenshotEnabledInternal(), and onCustomServerToggled does the same with isCustomServerEnabled(). That is only right while the switch on screen and the manager agree. The switches are aligned with the manager in one place, the setChecked calls made while the preferences are created, so any later change to the manager's state breaks the assumption the handlers depend on.

Take the custom server. The screen is built while isCustomServerEnabled() is false, so the switch is off. Something else then turns the custom server on. The user taps the switch and newValue arrives as true. Today shouldEnable becomes !true, which is false, so the manager is turned off, and then the handler returns true and the switch settles at on. The two have swapped places, and each further tap keeps them opposed. With newValue as the source, shouldEnable is true, which already matches the manager, so the switch moves to on and both agree.

The screenshot switch fails the same way in the other direction. Suppose it shows on while isScreenshotEnabledInternal() has become false. A tap delivers false, but the negation gives true, so screenshots are enabled just as the switch moves to off. Reading newValue passes false to setScreenshotEnabledInternal, which is what the user asked for. When the two sides already agree, newValue and the negation are the same, so an ordinary tap behaves as before.

Fixing the handlers alone makes a tap honest, but it still leaves a stale switch on display until somebody touches it. In the first example the user would see off while the custom server is on. So I also want the alignment to happen every time the screen becomes visible. onStart suits that: it runs after the preferences are created on first display, and again when the user returns to a stopped screen. The setChecked calls can then move there completely, leaving creation to connect the listeners. setChecked does not call the change listener, so refreshing the display cannot loop back into the handlers.

I considered keeping the negation and relying on the refresh in onStart. That narrows the window but does not close it, because the state could still change while the screen is in front. The value passed to the listener is the only thing that says what the user actually picked, so the handlers should use it regardless. Going the other way and dropping the manager in favour of the stored preference value would be wrong too, since the existing comment says outright that the switch follows the manager's state.

The two handlers should differ slightly when the requested state is already in force. For the custom server I skip setCustomServerEnabled, because that call probably announces a server change to the rest of the app, and announcing one that did not happen could trigger needless work. For screenshots I still call setScreenshotEnabledInternal, because it takes the activity and probably applies the setting to that activity's window, so repeating it is harmless and may be useful. The missing-activity check stays first and still rejects the change.

newValue is typed as Object, so each handler needs to confirm that it is a Boolean and return false otherwise. A switch preference always sends a Boolean, so this only matters if a handler is attached to something else. The refresh keeps the same exception handling as creation: if a lookup comes back null or the manager fails, the trace is printed and the screen still opens. PreferencesFragmentActivity creates the fragment with its no-argument constructor and places it in the content view, and that keeps working unchanged.

A test should start the fragment with the manager off, switch the manager on behind it, and deliver true to the custom-server listener, expecting the manager to stay on and no further setCustomServerEnabled call. A matching screenshot case should deliver false while the manager is already false and expect false to be passed on. A third should stop the fragment, change both states, start it again, and check that both switches follow the manager without either listener firing.

@@ -37,13 +37,10 @@
         try {
             final MyChartManager myChart = MyChartManager.getMyChartManager();
             SwitchPreference switchPref = findPreference(getString(R.string.wp_key_preferences_screenshots));
-            // The switch is set from the manager's state rather than from the stored preference
-            // value.
-            switchPref.setChecked(myChart.isScreenshotEnabledInternal());
+            // Only the listeners are connected here; onStart sets both switches from the manager.
             switchPref.setOnPreferenceChangeListener((preference, newValue) -> onScreenshotPrefChanged(myChart, preference, newValue));
 
             switchPref = findPreference(MyChartManager.sPrefKeyCustomServerSwitch);
-            switchPref.setChecked(myChart.isCustomServerEnabled());
             switchPref.setOnPreferenceChangeListener((preference, newValue) -> onCustomServerToggled(myChart, preference, newValue));
 
             EditTextPreference editTextPref = findPreference(MyChartManager.sPrefKeyCustomServerUrl);
@@ -91,6 +88,30 @@
                 header.setVisible(false);
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The manager's state may have changed while the screen was out of view.
+        syncSwitchesWithManager();
+    }
+
+    /**
+     * Sets both switches from the manager's state rather than from the stored preference values.
+     * This does not call the change listeners.
+     */
+    private void syncSwitchesWithManager() {
+        try {
+            final MyChartManager myChart = MyChartManager.getMyChartManager();
+            SwitchPreference screenshotPref = findPreference(getString(R.string.wp_key_preferences_screenshots));
+            screenshotPref.setChecked(myChart.isScreenshotEnabledInternal());
+
+            SwitchPreference customServerPref = findPreference(MyChartManager.sPrefKeyCustomServerSwitch);
+            customServerPref.setChecked(myChart.isCustomServerEnabled());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -160,17 +181,22 @@
     private boolean onScreenshotPrefChanged(MyChartManager myChart, Preference preference, Object newValue) {
         // Without an activity the change is rejected and the switch keeps its current state.
         if (this.getActivity() == null) return false;
-        // The new state comes from negating the manager's current state instead of reading
-        // newValue; onCreatePreferences sets the switch from that same state.
-        boolean shouldEnable = !myChart.isScreenshotEnabledInternal();
+        if (!(newValue instanceof Boolean)) return false;
+        // The new state is the one the user picked, even if the manager's state has changed since
+        // the switch was last set.
+        boolean shouldEnable = (Boolean) newValue;
         myChart.setScreenshotEnabledInternal(this.getActivity(), shouldEnable);
         return true;
     }
 
     private boolean onCustomServerToggled(MyChartManager myChart, Preference preference, Object newValue) {
-        // Uses the same toggle by negation as the screenshot switch, but has no activity check.
-        boolean shouldEnable = !myChart.isCustomServerEnabled();
-        myChart.setCustomServerEnabled(this.getContext(), shouldEnable);
+        // Follows the picked value like the screenshot switch, but has no activity check.
+        if (!(newValue instanceof Boolean)) return false;
+        boolean shouldEnable = (Boolean) newValue;
+        // Nothing to apply if the manager is already in the picked state.
+        if (shouldEnable != myChart.isCustomServerEnabled()) {
+            myChart.setCustomServerEnabled(this.getContext(), shouldEnable);
+        }
         return true;
     }
 }
